While the log server cannot be reached or keeps refusing messages, the log buffer is retried by an exact wake-up alarm every 15 seconds for as long as anything is left in it. That wakes a sleeping phone about four times a minute for nothing. Retries should become steadily rarer while flushes achieve nothing, up to 15 minutes apart, and return to 15 seconds once the buffer shrinks again. Messages logged during such a spell may wait for the next planned retry. The first retry after a failure stays at 15 seconds, and the WorkManager path keeps its timing.

The send time comes from one place, calculateSendTime. It keeps a sendTime that is still in the future, and otherwise sets the current time plus 15000 milliseconds. Nothing in that decision knows how the last flush went. A send planned because the user just did something and a send planned because the last ten attempts failed get the same delay.

The other half of the loop is at the end of sendBufferedMessagesToServer. Whatever could not be sent is saved, and if newMessages is not empty, enqueue is called again. With the server out of reach, the buffer never empties, so each flush plans the next one 15 seconds out without end. The header says these are exact wake-up alarms, so every round costs a device wake-up.

Take one message logged at time zero with no connection. Under the present lines the alarms fall at roughly 15, 30, 45 and 60 seconds and so on, which is about 240 in an hour if I ignore the duration of each flush. None of them can succeed until the connection returns, and the eleventh tells us nothing the tenth did not.

What I want is a delay that depends on how many flushes in a row got nowhere. I keep that number in flushesWithoutProgress and derive the delay from it: 15 seconds for zero or one, then doubling to 30, 60, 120, 240 and 480 seconds, and 900 from the seventh onwards. The seventh step would be 960 seconds by pure doubling, so the cap trims it. For the same offline message, the alarms now fall near 15, 30, 60, 120, 240, 480, 960, 1860 and 2760 seconds, nine in the first hour.

Leaving the first retry at 15 seconds is deliberate. A single lost request is common on a phone and usually heals at once, so a one-off failure should behave exactly as it does now. Only the second fruitless flush in a row starts to stretch the wait.

The harder question is what counts as a failure. I could hook into each branch that puts messages back, but there are several reasons for that, and one flush can mix them across paths and types. The honest measure is the buffer itself: if it holds at least as many messages after the flush as before, the flush achieved nothing. So I count the messages when they are read, count what is left in newMessages, and compare the two.

That measure also gives sensible answers in the mixed cases. If three messages were buffered and one remains, the server is clearly answering, so the count goes back to zero and the remaining message is retried after 15 seconds. If that one keeps being refused on its own, the following flushes go from one to one, and the wait grows from there. A buffer that ends with no messages always resets the count, including when newMessages still holds a path whose list is empty.

Stretching the delay creates a trap in calculateSendTime. Today a future sendTime is always kept, which is harmless when it can be at most about 15 seconds away. With long waits, suppose an alarm stands 600 seconds out and a flush started some other way then empties the buffer. A message logged next would find that old future time and wait ten minutes, although the server is fine.

I therefore keep an existing time only if it is no later than the one the current delay would give. In that example the count is zero, the candidate is 15 seconds away, and 600 seconds is replaced by it. During an outage the comparison works the other way: a new message at the 480-second step finds an alarm that is already sooner than now plus 480 seconds, and leaves it alone. A small side effect is that a send time left far ahead by a clock set backwards is now corrected too.

So a message logged in a long outage waits for the planned retry, and does not bring it forward. That is the price of the feature, and I think it is right, because a new message does not make the server reachable. It is also softened by the callers: SessionLifecycleManager and SessionReceiver both call sendMessagesAsBackgroundTask, which probably means that a new session flushes without waiting for the alarm.

reset needs care. SendMessagesReceiver calls it and also starts the flush, so it probably runs each time an alarm fires. If it cleared the count, the delay could never grow past its first step. The count therefore survives reset, and the comment there, which promises a time 15 seconds out, has to say so instead.

I leave the WorkManager branch at its fixed 5000 milliseconds. It already asks for a connected network, so it does not wake an offline phone to try in vain, which is the cost I am after. A short comment there records that the difference is intended.

The count lives in memory only. Writing it to the preferences would make it survive a process restart, but it would add saved state for a mere hint, and a fresh process trying again after 15 seconds is reasonable. The drawback is that a process killed between two distant alarms starts the steps over. For locking, the count changes inside sendBufferedMessagesToServer, which is synchronized, and I expect every path into enqueue to hold the same monitor, so a plain int is enough.

A test should drive sendBufferedMessagesToServer with a sender whose response reports neither full nor partial success, and check the alarm times: 15 seconds after the first flush, 30 after the second, and never more than 900. It should then let one flush succeed and check that the next message is planned 15 seconds out even though a later alarm time was standing. A third case calls reset between two failing flushes and expects the delay to keep growing. A partial success that leaves fewer messages than before should bring the delay back to 15 seconds.

@@ -5,7 +5,9 @@
  * an exact wake-up alarm that broadcasts "<package>.SEND_MESSAGES" about 15 seconds out or, when
  * useWorker is set, a unique WorkManager job that needs a network. sendBufferedMessagesToServer
  * sends every stored list, collects anything unsent into a new map, overwrites the buffer with it
- * and schedules another send if it is not empty.
+ * and schedules another send if it is not empty. The 15 seconds are the normal alarm delay: while
+ * flush after flush leaves the buffer no smaller, the delay doubles step by step up to 15 minutes,
+ * and it returns to 15 seconds as soon as a flush gets messages out of the buffer.
  */
 package com.android.common.logging;
 
@@ -79,6 +81,27 @@
      * reset returns it to 0.
      */
     private volatile long sendTime;
+
+    /**
+     * Normal delay between scheduling a send and its alarm. It also applies to the first retry
+     * after a flush that achieved nothing.
+     */
+    private static final long BASE_SEND_DELAY_MS = 15000L;
+    /**
+     * Longest delay between two alarms, however many flushes in a row have achieved nothing.
+     */
+    private static final long MAX_SEND_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Upper bound for the doublings of the base delay. Six of them already exceed the maximum
+     * delay, so more would only risk an overflow.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+    /**
+     * Number of flushes in a row that left the buffer no smaller than they found it. Guarded by
+     * the instance monitor, which both synchronized buffer methods hold when they schedule a send.
+     * Kept in memory only, so a new process starts with the normal delay.
+     */
+    private int flushesWithoutProgress;
 
     private final SharedPreferences                             preferences;
     private final Lazy<ExceptionService>                        exceptionService;
@@ -136,14 +159,61 @@
 
     private void calculateSendTime() {
         long currentTime = System.currentTimeMillis();
+        long candidateTime = currentTime + nextSendDelay();
         // Keeps a send time that is still in the future, so repeated enqueues do not push the send
-        // later. Example: a message at t=0 sets 15000, one at t=8000 keeps 15000, one at t=16000
-        // sets 31000.
-        if (sendTime != 0 && currentTime <= sendTime) {
+        // later. Example with the normal delay: a message at t=0 sets 15000, one at t=8000 keeps
+        // 15000, one at t=16000 sets 31000.
+        // A send time later than the candidate is a leftover of a longer retry delay and is pulled
+        // in. Example: 600000 is still set when a flush succeeds, then a message at t=0 sets 15000.
+        if (sendTime != 0 && currentTime <= sendTime && sendTime <= candidateTime) {
             LOGGER.info("Send time is already set ({})", sendTime);
         } else {
             LOGGER.info("Setting send time...");
-            sendTime = System.currentTimeMillis() + 15000L;
+            sendTime = candidateTime;
+        }
+    }
+
+    /**
+     * Delay for the next alarm, derived from the number of flushes in a row without progress.
+     * Example: 0 and 1 give 15 s, 2 gives 30 s, 3 gives 60 s, 6 gives 480 s, 7 and more give the
+     * maximum of 900 s.
+     */
+    private long nextSendDelay() {
+        int doublings = Math.min(Math.max(flushesWithoutProgress - 1, 0), MAX_DELAY_DOUBLINGS);
+        return Math.min(BASE_SEND_DELAY_MS << doublings, MAX_SEND_DELAY_MS);
+    }
+
+    /**
+     * Counts the messages of all paths and types; missing or empty levels count as zero.
+     */
+    private int countMessages(Map<String, Map<LogSenderMessageType, List<LogSenderMessage>>> messages) {
+        int count = 0;
+        for (Map<LogSenderMessageType, List<LogSenderMessage>> messageTypeToMessages : messages.values()) {
+            if (CollectionUtils.isNullOrEmpty(messageTypeToMessages)) {
+                continue;
+            }
+            for (List<LogSenderMessage> messagesOfType : messageTypeToMessages.values()) {
+                if (!CollectionUtils.isNullOrEmpty(messagesOfType)) {
+                    count += messagesOfType.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the number of flushes without progress. A flush makes progress when it leaves fewer
+     * messages than it found, whether they were accepted or given up as not worth resending.
+     *
+     * @param messagesBefore number of messages in the buffer when the flush started
+     * @param messagesLeft number of messages that go back into the buffer
+     */
+    private void recordFlushResult(int messagesBefore, int messagesLeft) {
+        if (messagesLeft > 0 && messagesLeft >= messagesBefore) {
+            flushesWithoutProgress++;
+            LOGGER.info("Flushes without progress: {}, next send delay: {}", flushesWithoutProgress, nextSendDelay());
+        } else {
+            flushesWithoutProgress = 0;
         }
     }
 
@@ -220,6 +290,8 @@
             }
         } else {
             LOGGER.info("enqueue(work)");
+            // The delay stays fixed on this path, also after flushes without progress: the job
+            // waits for a network, so it does not wake an offline device in vain.
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SendMessagesWorker.class)
                     .setInitialDelay(5000, TimeUnit.MILLISECONDS)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -354,7 +426,9 @@
 
     /**
      * Forgets the send time and the alarm handle without cancelling anything in AlarmManager. The
-     * next enqueue sets a fresh time 15 s out and sets an alarm without cancelling first.
+     * next enqueue sets a fresh time, 15 s out or later after repeated flushes without progress,
+     * and sets an alarm without cancelling first. The number of those flushes is kept on purpose:
+     * clearing it whenever an alarm has fired would stop the retry delay from ever growing.
      */
     public void reset() {
         synchronized (sLock) {
@@ -374,6 +448,8 @@
         try {
             Map<String, Map<LogSenderMessageType, List<LogSenderMessage>>> newMessages = new HashMap<>();
             Map<String, Map<LogSenderMessageType, List<LogSenderMessage>>> pathToMessages = bufferedMessages();
+            // Compared with what is left at the end to tell whether this flush achieved anything.
+            int bufferedCount = countMessages(pathToMessages);
 
             Map.Entry<String, Map<LogSenderMessageType, List<LogSenderMessage>>> pathEntry;
             Map<LogSenderMessageType, List<LogSenderMessage>> messageTypeToMessages;
@@ -436,7 +512,11 @@
             // restore all not sent messages
             saveBufferedMessages(newMessages);
 
+            // Has to run before enqueue, which derives the alarm delay from this result.
+            recordFlushResult(bufferedCount, countMessages(newMessages));
+
             // Reschedules only while something remains, so an empty buffer ends the send cycle.
+            // The alarm is set further out each time when flushes keep achieving nothing.
             if (!newMessages.isEmpty()) {
                 enqueue();
             }
